A trip cannot really be paused today. There is a paused flag that makes incoming fixes be ignored, but nothing in the trip closes the running time mark when a pause begins, so the pause still counts towards the duration. When tracking carries on, the first new fix is joined to the last fix from before the pause, so the way covered while paused is added to the distance and shows up as one slow, long leg in the speed. Pausing and resuming should be proper operations of the trip. Time and distance from the pause should stay out of the totals.

The trip keeps its time in timeMarks, a list of SpeedValue pairs: a start millis and an end millis, or null for the stretch that is still running. start opens one such mark, cancel closes every mark whose end is null, and elapsed sums the marks, counting an open one up to the current wall clock time. Within the class, the public paused flag is checked only in the first line of add, which then ignores the fix. Nothing in the class ever sets it, and nothing reacts to it changing.

That leaves two gaps for anyone who pauses by flipping the flag, which is probably what some caller does today, since the field is public and the reset listener reads it. First, the open mark stays open through the pause, so elapsed and therefore duration keep counting the paused minutes. Second, lastPoint still holds the last fix from before the pause. The first fix afterwards is measured against it, so the whole distance covered while paused is added to distance. Its speed comes out as that distance over the fix-time gap, which includes the pause.

A worked example makes this concrete. Fix A comes at fix time 0 and fix B at 60000 ms, 500 m further on, without its own speed. B gives 0.5 / (60000 / 3600000) = 30 km/h and a distance of 0.5 km. The user pauses, walks 2 km, and carries on, and fix C arrives at 600000 ms, 2000 m from B. Under the present lines C adds 2.0 km, giving 2.5 km, and gets 2 / (540000 / 3600000), about 13.3 km/h. That value lands in speed, in the running average, and could even be the new maximum in other cases. The nine paused minutes of wall time also sit in duration because the mark never closed.

I want pause and resume to be real operations of the trip, next to start and cancel, so the bookkeeping happens in one place and callers only say what the user did. pause closes the open mark at the current time, freezes duration to elapsed, sets the current speed to 0 and sets paused. resume clears paused and opens a fresh mark at the current time, so elapsed becomes the sum of the running stretches only. Both return a boolean that reports whether anything changed. pause refuses a trip that is not running. resume refuses one that is not paused, was never started, or is already stopped. That lets a caller drive a button state without duplicating the checks.

For the distance I considered simply setting lastPoint to null on resume, as the reset listener does when it clears the trip. But lastPoint is public and means the last fix of the trip. A trip that is resumed and then cancelled before any new fix would lose it, and readers of the record would see that. So I keep lastPoint as it is and add a private newLeg flag that resume sets. In add, the previous fix becomes null when newLeg is set and lastPoint otherwise. After the fix is stored, newLeg is cleared. The first fix after a resume is then treated exactly like the first fix of the trip: no distance, and a speed of 0 unless the fix reports its own. The reset listener's habit of nulling lastPoint keeps working unchanged, because a null lastPoint already means "no previous fix".

With the new lines the example changes in the expected way. After pause at the moment B was handled, the mark is closed. C, arriving after resume, has no previous fix, so distance stays 0.5 km. C carries no speed of its own, so its kmh is 0 and speed is 0. Duration counts only the time from start to pause plus the time since resume. If C does report, say, 4 m/s, it gets 14.4 km/h from its own value, just as any fix does. The next fix D is measured from C again as usual.

The closing loop currently lives inline in cancel. pause needs exactly the same loop with a different end time, so I move it into a private closeOpenMarks(long end) that both call. cancel then reads endTime, closes the open marks at endTime, and sets duration, started and isStopped as before. When cancel comes during a pause there is no open mark left. Duration is the same as the frozen paused value, and endTime still records the moment of the stop, which is what the session record copies.

The guard in add also gets a name. A trip is running when it is started, not paused and not stopped. pause needs the same test, so I add a public isRunning that returns exactly that and use it in both places. The condition in add is unchanged in meaning: fixes before start, during a pause and after cancel are still ignored and still leave every field alone. The tracker that calls add, checks its boolean and then copies speed, maxSpeed and duration gets the same results for any fix it gets today.

Some edge cases need checking. Pausing before any fix arrived just closes the mark; newLeg on resume is harmless because lastPoint is null anyway. Pausing twice returns false the second time and does not close a mark that is already closed. Resuming without a pause returns false and does not open a second open mark, which would otherwise double-count time in elapsed. A cancel on a paused trip leaves paused true, but isRunning is false and started is false. The reset listener only reopens a mark when started and not paused, so it probably behaves sensibly either way.

The running average deserves a word. The first fix after resume adds a 0 to speedStats when it has no speed of its own, just as the very first fix of a trip does. I keep that consistent rather than special-casing resumed legs. Changing how the first fix is averaged would alter results for trips that never pause.

The comments need to follow. The header comment at the top describes start, add, cancel and elapsed. It gains a sentence on pause and resume and on the way covered while paused not counting. The class javadoc on timeMarks should say there is one mark per running stretch, from start or resume to pause or cancel. The comment above the guard in add, which lists the ignored cases, now sits on a named method whose javadoc says the same. A short comment explains why the previous fix can be null after a resume.

A test should pin down several cases. Duration after start, pause, a wait and resume grows only across the running stretches. pause returns false when not running and resume returns false when not paused. The example above leaves distance at 0.5 km instead of 2.5 km. The first fix after resume without its own speed gives speed 0, and with its own speed gives speed times 3.6. A fix after that is measured from the resumed fix. cancel during a pause keeps duration at the frozen value. A second cancel still returns at once.

Nothing else in the file has to change. SpeedStats and elapsed stay as they are. start still opens the first mark. The fields keep their names and types, so every present use of cancel, add, start and the public fields compiles and behaves as before for trips that never pause.

@@ -1,7 +1,9 @@
 /*
  * start opens a time mark and lets add accept fixes. Each accepted fix updates the distance, the
- * current and maximum speed and the running average. cancel closes open marks and freezes the
- * duration. elapsed sums closed and open marks, so it gives a current value at any time.
+ * current and maximum speed and the running average. pause closes the open mark and makes add
+ * ignore fixes; resume opens a new mark and starts a new leg, so the way covered while paused
+ * counts neither as distance nor as speed. cancel closes open marks and freezes the duration.
+ * elapsed sums closed and open marks, so it gives a current value at any time.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The running trip: current, max and average speed (km/h), distance (km), duration (ms), its first
- * and last fix, and timeMarks (SpeedValue(start millis, end millis or null while running)).
+ * and last fix, and timeMarks (SpeedValue(start millis, end millis or null while running)), one
+ * per running stretch from start or resume to pause or cancel.
  */
 public final class TripState {
     public float speed;
@@ -28,12 +31,50 @@
     public boolean paused;
     public boolean isStopped;
 
+    /** Set by resume so that the next fix starts a new leg instead of joining lastPoint. */
+    private boolean newLeg;
+
     public final void start() {
         startTime = System.currentTimeMillis();
         started = true;
         // The open mark, whose end is null, makes elapsed count up to the current time until
         // cancel closes it.
         timeMarks.add(new SpeedValue(startTime, null));
+    }
+
+    /** True while fixes are accepted: after start, outside a pause and before cancel. */
+    public final boolean isRunning() {
+        return started && !paused && !isStopped;
+    }
+
+    /**
+     * Pauses a running trip: closes the open time mark, freezes the duration and drops the current
+     * speed to 0. Returns false, changing nothing, when the trip does not run.
+     */
+    public final boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        closeOpenMarks(System.currentTimeMillis());
+        duration = elapsed();
+        speed = 0.0f;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused trip: opens a new time mark and lets the next fix start a new leg, so
+     * neither the distance nor the time between the last fix before the pause and the first one
+     * after it is counted. Returns false when the trip is not paused or is stopped.
+     */
+    public final boolean resume() {
+        if (!started || !paused || isStopped) {
+            return false;
+        }
+        paused = false;
+        newLeg = true;
+        timeMarks.add(new SpeedValue(System.currentTimeMillis(), null));
+        return true;
     }
 
     /**
@@ -43,11 +84,12 @@
     public final boolean add(Location location) {
         // Fixes that arrive before start, while paused or after cancel are ignored and change no
         // field.
-        if (!started || paused || isStopped) {
+        if (!isRunning()) {
             return false;
         }
         float kmh = 0.0f;
-        Location last = lastPoint;
+        // The first fix after resume has no previous fix to join, like the first fix of the trip.
+        Location last = newLeg ? null : lastPoint;
         if (last != null) {
             // Distance accrues even when the fix carries its own speed; only the speed choice
             // below prefers the fix's value.
@@ -69,6 +111,7 @@
             firstPoint = location;
         }
         lastPoint = location;
+        newLeg = false;
         speed = kmh;
         if (kmh > maxSpeed) {
             maxSpeed = kmh;
@@ -99,16 +142,21 @@
             return;
         }
         endTime = System.currentTimeMillis();
-        // Only marks with no end are closed, all at the same endTime.
+        // Only marks with no end are closed, all at the same endTime; after a pause there is none.
+        closeOpenMarks(endTime);
+        duration = elapsed();
+        started = false;
+        isStopped = true;
+    }
+
+    /** Closes every mark that has no end at the given time. */
+    private void closeOpenMarks(long end) {
         for (int i = 0; i < timeMarks.size(); i++) {
             SpeedValue span = (SpeedValue) timeMarks.get(i);
             if (span.second == null) {
-                timeMarks.set(i, new SpeedValue(span.first, endTime));
+                timeMarks.set(i, new SpeedValue(span.first, end));
             }
         }
-        duration = elapsed();
-        started = false;
-        isStopped = true;
     }
 
     /** Running average of the speeds seen. */
